The exam list's countdown misbehaves when a row's start time is bad. A missing start time throws an uncaught exception while the row is bound. Text that fails to parse leaves whatever countdown the recycled row showed before. An impossible date, such as month 13, silently rolls over into a wrong countdown. Rows with an unusable start time should show no countdown.

Today onBindViewHolder builds a SimpleDateFormat for yyyy-MM-dd HH:mm and calls sdf.parse on examStartTime inside a try block. That block only catches ParseException.

There are three separate failures. First, if examStartTime is null, parse throws a NullPointerException. Nothing catches it, so binding the row fails outright. Second, if the text does not parse, the catch only prints the stack trace. time_layout, clock_layout and time_run keep whatever a previous binding of that holder set, so a recycled row can show another exam's countdown. Third, the format is lenient by default. A value like "2024-13-01 09:00" is accepted and rolled over to 2025-01-01 09:00, and the row then shows a countdown in whole days to a date nobody entered. The AssertionError check after parsing never helps, because parse(String) signals failure by throwing rather than by returning null.

I want a single rule: if no trustworthy start date comes out of examStartTime, hide both countdown layouts and stop binding that row. I could put a null check and a setLenient call inline, plus visibility resets in the catch block. That would leave the hiding logic split between two exit paths. Instead I move the parsing into a small parseStartTime method placed next to timeTopClock. It returns null for a null value, for text that throws ParseException, and, with setLenient(false), for out-of-range fields. The bind code then has one null check that sets both layouts to GONE and returns.

Returning early is safe because the countdown is the last thing the method does. The status button is already fully set by the switch above it. After the check, the existing untilStart branches stay as they are, just without the try wrapper, so the negative, under-a-day and day-count cases behave exactly as now for valid times. The stack trace is still printed for unparsable text, matching the file's existing error handling.

Strictness changes one accepted input. Previously an hour of 24, as in "2024-05-01 24:00", rolled over to midnight of the next day. It is now rejected and the countdown is hidden. I consider that correct for HH, but the server probably never sends it anyway. Trailing text after the minutes is still ignored, because parse(String) stops at the end of the pattern, so "2024-05-01 09:00:00" still parses.

Some examples. A null examStartTime currently throws during bind, and afterwards it gives hidden layouts. "abc" currently leaves the previous row's views, for instance a visible "3天" from a recycled holder, and afterwards both layouts are GONE. "2024-13-01 09:00" currently counts down to 2025-01-01 09:00, and afterwards it is hidden. A valid time two hours ahead still shows "02:00:00" or just under it. A test should bind a holder first with a valid near-future time and then with each bad value, and check that both layouts end up GONE without an exception. It should also check that an impossible month is rejected by parseStartTime.

@@ -156,34 +156,30 @@
         }
 
         // examStartTime must match yyyy-MM-dd HH:mm and is read in the device's default time zone.
-        // On a ParseException only the stack trace is printed, and the countdown views are left as
-        // they were.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date start = null;
-        try {
-            start = sdf.parse(myExamArrayList.get(position).examStartTime);
-            Date now = Calendar.getInstance().getTime();
-            if (start == null) {
-                throw new AssertionError();
-            }
-            // untilStart is the number of milliseconds until the start. A negative value hides the
-            // countdown. Under one day (86,400,000 ms) it shows HH:mm:ss. Otherwise it shows whole
-            // days, truncated, so 1.9 days shows "1天".
-            long untilStart = start.getTime() - now.getTime();
-            if (untilStart < 0) {
-                holder.time_layout.setVisibility(View.GONE);
-                holder.clock_layout.setVisibility(View.GONE);
-            } else if (untilStart < (24 * 60 * 60 * 1000)) {
-                holder.time_layout.setVisibility(View.VISIBLE);
-                holder.clock_layout.setVisibility(View.VISIBLE);
-                holder.time_run.setText(timeTopClock(untilStart));
-            } else {
-                holder.time_layout.setVisibility(View.VISIBLE);
-                holder.clock_layout.setVisibility(View.VISIBLE);
-                holder.time_run.setText((int) (untilStart / (24 * 60 * 60 * 1000)) + "天");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // When parseStartTime rejects it, both countdown layouts are hidden, so a recycled holder
+        // does not keep the countdown of the row it showed before.
+        Date start = parseStartTime(myExamArrayList.get(position).examStartTime);
+        if (start == null) {
+            holder.time_layout.setVisibility(View.GONE);
+            holder.clock_layout.setVisibility(View.GONE);
+            return;
+        }
+        Date now = Calendar.getInstance().getTime();
+        // untilStart is the number of milliseconds until the start. A negative value hides the
+        // countdown. Under one day (86,400,000 ms) it shows HH:mm:ss. Otherwise it shows whole
+        // days, truncated, so 1.9 days shows "1天".
+        long untilStart = start.getTime() - now.getTime();
+        if (untilStart < 0) {
+            holder.time_layout.setVisibility(View.GONE);
+            holder.clock_layout.setVisibility(View.GONE);
+        } else if (untilStart < (24 * 60 * 60 * 1000)) {
+            holder.time_layout.setVisibility(View.VISIBLE);
+            holder.clock_layout.setVisibility(View.VISIBLE);
+            holder.time_run.setText(timeTopClock(untilStart));
+        } else {
+            holder.time_layout.setVisibility(View.VISIBLE);
+            holder.clock_layout.setVisibility(View.VISIBLE);
+            holder.time_run.setText((int) (untilStart / (24 * 60 * 60 * 1000)) + "天");
         }
     }
 
@@ -203,6 +199,25 @@
                 + (second < 10 ? "0" + second : second + "");
     }
 
+    /**
+     * Parses an exam start time in yyyy-MM-dd HH:mm. Returns null for a missing value, for text
+     * that does not parse, and for impossible fields such as month 13 or hour 24, which a lenient
+     * format would roll over into another date.
+     */
+    Date parseStartTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void load(int page, RefreshRecyclerFragment.IResult iResult, boolean needClear) {
         ModelUserInfo modelUserInfo = new ModelUserInfo().read(getContext());
